When the server answers the team schedule query with errors and a data object whose game listing is null, the load still counts as successful. The user then most likely sees a schedule with no games instead of a failed load. Such a response should fail the load with an ApolloException, just as a response with errors and no data does. Games that arrive alongside errors must still be shown, and responses without errors must behave as before.

Inside the collect block, loadGames has one check for a failed response: if response.hasErrors() is true and response.data is null, it throws an ApolloException. Any other response goes on to ConversionUtil.boxList(response.data?.listGames?.items). The safe calls turn a null listGames or a null items into a null argument, and boxList probably returns an empty list for that, because the present code already hands it a nullable value. A failed query can therefore pass for a team that has no games.

The cause is that the check looks at the wrong level. In GraphQL, a nullable field whose resolver fails is set to null, the error goes into the errors list, and the data object around the field survives. As this query's games come from listGames, a failure there is likely to give data that is present but useless. Checking only response.data catches requests that fail as a whole and misses a failure of the one field this load needs.

Take a response with one error and data whose listGames is null. Under the present lines, response.data == null is false, nothing is thrown, and boxList receives null, so the load carries on with what is probably an empty list. Under the new lines, requireListing finds that data.listGames?.items is null and throws an ApolloException with the text "Response has errors and no game listing". Now take a response with one error and two games in items. Both versions log the error and box the two games, so partial results still get through.

I keep the check inside the hasErrors() branch and do not reject every null listing. A response without errors but with null data or a null listing may be how a cache-only fetch reports a miss, and today it goes on to boxList. Throwing there would change the result for callers whose fetch policy allows it. I also don't treat an empty items list as a failure when errors are present: an empty list is still an answer from the server, and the existing rule is that data returned alongside errors is delivered. Only a missing listing counts as no answer.

Both failure cases move into a private function, requireListing, which takes the nullable TeamGamesQuery.Data. That keeps the collect block short and puts the rule in one documented place. The "Response has errors and no data" message stays as it is for null data, and the new case has its own text so that the two can be told apart in a log. The exception type is the same, so whatever handles the existing failure should handle this one too, though that handling still has to be checked. GameListingFragment obtains ScheduleViewModel through ViewModelProvider, and the class still needs no constructor arguments. The header comment promises one callback per response, which isn't true of failed responses, so I correct it as well.

A test should pin down four responses: errors with null data, errors with a null listGames, errors with a listing that holds games, and no errors with a null listing. The first two must throw without invoking the callback for that response, and the last two must reach it. A fetch policy that emits twice deserves a case too: if the first response delivers games and the second has errors and no listing, the callback should run once and the load should then end with the exception, so that no empty list follows the games.

@@ -2,7 +2,9 @@
  * Loads the current persona's team games through the content GraphQL client for the GameViewModel
  * base, starting in team-by-month mode. loadGames filters by league code, team code and lookup key
  * and uses the caller's fetch policy. It collects each emitted response and invokes the callback
- * once per response with a freshly built list.
+ * with a freshly built list, once per response that has no errors or still carries a game listing.
+ * A response with errors and no game listing ends the load with an ApolloException instead, so a
+ * failed query is not mistaken for a team without games.
  */
 package com.vallavel.alliance.components.games.schedule
 
@@ -25,6 +27,20 @@
         scheduleMode = ScheduleMode.TEAM_MONTHS
     }
 
+    /**
+     * Checks the data of a response that has errors. The server can fail the listing alone, which
+     * leaves the data in place with a null listing, so both levels are checked. An empty listing
+     * is a valid answer and passes.
+     */
+    private fun requireListing(data: TeamGamesQuery.Data?) {
+        if (data == null) {
+            throw ApolloException("Response has errors and no data")
+        }
+        if (data.listGames?.items == null) {
+            throw ApolloException("Response has errors and no game listing")
+        }
+    }
+
     override suspend fun loadGames(cachePolicy: ResponseFetcher, callback: (MutableList<Any>) -> Unit) {
 
         DataProvider.getContentGraphClient().query(
@@ -40,13 +56,12 @@
                 .toFlow()
                 .collect { response: Response<TeamGamesQuery.Data> ->
                     val games = ArrayList<Any>()
-                    // Errors are logged. A response with errors and no data ends the load with an
-                    // ApolloException; data returned alongside errors still reaches the callback.
+                    // Errors are logged. A response with errors and no game listing ends the load
+                    // with an ApolloException; a listing returned alongside errors still reaches
+                    // the callback.
                     if (response.hasErrors()) {
                         Timber.i("Response has errors")
-                        if (response.data == null) {
-                            throw ApolloException("Response has errors and no data")
-                        }
+                        requireListing(response.data)
                     }
 
                     games.addAll(ConversionUtil.boxList(response.data?.listGames?.items))
